The home repository can only load images and videos together. A screen that wants to show just photos or just videos has to load the whole library and drop half of it. Even then, the published folder list still describes both kinds. Let a caller of `fetchMedia` ask for images only or videos only. When it does, only items of that kind should be loaded and emitted, and `folders` should be built from those same items. Calling `fetchMedia()` with no choice must keep returning images and videos together, with the same folder list as today.

Today `fetchMedia` takes no arguments. It calls `fetchGalleryItems()`, posts `collectMediaFolders(files)` to `_folders`, and then emits `files`. The selection used by `fetchGalleryItems` is one fixed string that accepts a row when its `MEDIA_TYPE` is `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`. Nothing between the caller and that string carries a choice of media type, so both kinds always come back. That fixed string is the whole reason a photos-only or videos-only view cannot be served.

A caller could filter the emitted list itself, but that solves only half of the problem. The folder list is posted before the emit and is computed from the unfiltered `files`. A videos-only screen would therefore still be offered folders that contain nothing but images. The choice has to be made before `collectMediaFolders` runs, which means inside the repository.

Within the repository there are two candidate places: filter `files` after the fetch, or narrow the query. I prefer the query. Filtering afterwards would read every row and build an `ItemMedia` for items that are thrown away at once. It would also interact badly with `max`, which stops reading once that many items have been collected. With a limit of three and three images at the top of the list, a later videos filter would leave nothing, even if videos follow. When the selection excludes the unwanted kind, `max` counts only requested items. `fetchMedia` does not pass a limit, so this matters for later use rather than now.

For the public shape I add a nullable `MediaType` parameter that defaults to null, where null means both kinds. `MediaType` is already the type that describes an item's kind, so a separate filter type would only duplicate it. A pair of extra functions, one for images and one for videos, would repeat the post-then-emit body for no gain. The default also keeps the existing call in `HomeViewModel` compiling, since it calls `repository.fetchMedia()` inside a `switchMap` with no arguments.

The selection moves into a small private function, `buildMediaTypeSelection`, because it now has three possible results. It builds one condition for images and one for videos, then returns either of them alone or both joined with `OR`. The conditions are made from platform constants only, so no outside text enters the selection. I keep the joined form in the same order and spacing as the present string, so a call without a type sends the provider the same selection as before.

Take a media store with five images and two videos, all of them readable. At present `fetchMedia()` selects rows where `MEDIA_TYPE` equals the image constant or the video constant, and it emits seven items. Afterwards `fetchMedia()` builds that same condition and still emits seven. `fetchMedia(MediaType.VIDEO)` selects on the video constant alone and emits the two videos, and `fetchMedia(MediaType.IMAGE)` emits the five images. If the device holds no videos, the video call emits an empty list, and `collectMediaFolders` receives that empty list as well.

The folder list needs no new logic. `collectMediaFolders` works on the list it is given, so passing it the narrowed `files` is enough. If those five images sit in one folder and the two videos in another, a videos-only fetch no longer produces an entry for the images folder. The leading Recent entry then stands for the two videos rather than for all seven files. The comment on that function says "all items", which would be misleading once a fetch can be partial, so I word it in terms of the list it receives.

One consequence deserves a sentence in the documentation of `fetchMedia`. There is a single `_folders`, and every fetch posts to it. If two returned LiveData objects with different types are active at the same time, `folders` holds the list of whichever fetch posted last. Giving each type its own folder LiveData would avoid that, but it would change how observers use `folders`, and a screen probably shows one kind at a time. I state the behaviour and leave the structure alone.

Two details concern the Kotlin itself. In `fetchGalleryItems` I call the parameter `requestedType`, so that it reads as the caller's choice and not as the type of an individual row. In the `when` I use `else` for the case where no type was requested, so it also catches any constant other than `IMAGE` and `VIDEO`. I still have to check that `MediaType` has only those two, because any further value would quietly load both kinds.

Tests should put images and videos in separate folders behind a fake provider and observe both LiveData objects. They should pin down that the call without arguments emits both kinds, that each type emits only its own items, and that `folders` loses the folder holding only the other kind. A case with no matching rows should expect an empty list. It is also worth asserting the selection that reaches the provider, because a fake that ignores it would return every row and prove nothing about the filter.

@@ -1,6 +1,7 @@
 /*
- * Reads every image and video row from the device's media store, newest first, and turns each row
- * into an ItemMedia. It also groups those items into a folder list. fetchMedia runs the query on
+ * Reads the image and video rows of the device's media store, newest first, and turns each row into
+ * an ItemMedia. A caller can ask for images only or videos only; without a choice it gets both. The
+ * items are also grouped into a folder list, built from the same rows. fetchMedia runs the query on
  * the IO dispatcher and posts the folder list to folders before it emits the media list, so
  * observers of folders get a value only after the fetchMedia LiveData is observed. A failed query
  * yields an empty list. A bad row is logged and skipped, and the rest still load.
@@ -41,12 +42,18 @@
     val folderRecent by lazy { context.getString(R.string.recent) }
 
     /**
+     * Loads only items of the given type, or images and videos together when type is null.
+     *
+     * The folder list is built from the same items. With MediaType.VIDEO, a folder that holds only
+     * images is left out, and the folder sizes and thumbnails cover videos alone. All calls share
+     * folders, so it holds the list of the fetch that posted last.
+     *
      * The block starts when the returned LiveData gets an active observer. It calls
-     * fetchGalleryItems with its default, so every row is read.
-     */
-    fun fetchMedia(): LiveData<List<ItemMedia>> = liveData(ioDispatcher) {
+     * fetchGalleryItems without a limit, so every matching row is read.
+     */
+    fun fetchMedia(type: MediaType? = null): LiveData<List<ItemMedia>> = liveData(ioDispatcher) {
         // Fetch media
-        val files = fetchGalleryItems()
+        val files = fetchGalleryItems(type)
         // Post folders
         _folders.postValue(collectMediaFolders(files))
         // Emit items
@@ -54,13 +61,15 @@
     }
 
     /**
+     * Reads only rows of requestedType, or images and videos when it is null.
+     *
      * A max of -1 means no limit. Any other value stops reading once that many items have been
-     * collected.
-     */
-    private fun fetchGalleryItems(max: Int = -1): List<ItemMedia> {
+     * collected. The query has already left out unwanted types, so max counts requested items only.
+     */
+    private fun fetchGalleryItems(requestedType: MediaType?, max: Int = -1): List<ItemMedia> {
 
         // The Files table covers all file types on the external volume, so the selection below
-        // narrows it to images and videos.
+        // narrows it to the requested type, or to images and videos.
         val collection = MediaStore.Files.getContentUri("external")
 
         val projection = arrayOf(
@@ -75,7 +84,7 @@
             MediaStore.Files.FileColumns.DISPLAY_NAME,
         )
 
-        val mediaTypeSelection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+        val mediaTypeSelection = buildMediaTypeSelection(requestedType)
 
         val collected = mutableListOf<ItemMedia>()
 
@@ -164,7 +173,26 @@
     }
 
     /**
-     * Builds one entry per folder name plus a leading Recent entry that stands for all items.
+     * Builds the selection that keeps rows of the given type, or images and videos when it is null.
+     * Filtering in the query means that rows of an unwanted type are never read, and that the
+     * folder list is built from the wanted items alone.
+     */
+    private fun buildMediaTypeSelection(type: MediaType?): String {
+        val column = MediaStore.Files.FileColumns.MEDIA_TYPE
+        val images = "$column=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
+        val videos = "$column=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+
+        return when (type) {
+            MediaType.IMAGE -> images
+            MediaType.VIDEO -> videos
+            // No type was requested, so both kinds are selected.
+            else -> "$images OR $videos"
+        }
+    }
+
+    /**
+     * Builds one entry per folder name plus a leading Recent entry that stands for everything in
+     * files. After a fetch for one media type, files holds only items of that type.
      */
     private fun collectMediaFolders(files: List<ItemMedia>): List<ItemFolder> {
         val items = mutableListOf<ItemFolder>()
